The page header passes whatever title it receives straight to the headline text. A blank title still reserves an empty headline row with its padding. A very long title, or one with stray line breaks, wraps without limit and pushes the page content down, which is worst on small screens or with a large font size.

Blank titles should take up no space in the header. Other titles should show at most two lines, end in an ellipsis when cut, and waste no line on surrounding whitespace or empty lines. Ordinary short titles must look as they do today.

The header hands `title` directly to a `Text` with `headlineMedium` style and padding of `paddingTwo` horizontally and `paddingOne` vertically. Nothing checks the string first, and the `Text` has neither a line limit nor an overflow rule. The parameter is a plain `String`, so an empty string, a string of spaces and a whole paragraph are all legal input, and each one gives a poor header.

For a blank title the cost is empty space. With `title = ""`, Compose still lays out a text node one line high, and the vertical padding adds `paddingOne` above and below it. With my change the same call emits no headline at all, so both the line and its padding disappear. The back button is decided separately by `showBackButton`, so a page can still have a button without a title. I keep the rest of the strip as it is, because removing the whole header would be a larger layout decision than this problem calls for.

For a long title the cost is the content area. A title that needs five lines at the current width gets all five today, and `mainContent` starts correspondingly lower. I cap the headline at two lines with `TextOverflow.Ellipsis`. One line would be too strict, because a moderately long title at headline size can easily need a second line on a phone, and such titles should stay readable. The visible consequence is that a title needing three or more lines is now cut, which is the intended trade.

A line cap on its own would introduce a new fault. Take `"\n\nAbout"`: today it shows two empty lines and then the word on the third. With only a limit of two lines, the word itself would be cut off and the header would look empty. The title therefore has to be cleaned before it is measured. I split it into lines, trim each one, drop those that end up empty and join the rest with `"\n"`. That input becomes `"About"` and takes one line.

I considered collapsing all whitespace into single spaces, which would also solve the empty-line case. However, it would destroy a deliberate break such as `"Terms\nPrivacy"`, which fits within two lines and is something a caller may want. Working line by line keeps that break, and it also turns `"Terms\n\nPrivacy"` into the same two lines. Repeated spaces inside a line stay untouched, since they do not cost a line. The cleaned string also gives the blank check for free: if nothing remains, there is nothing to draw.

I put this into a private composable, `PageHeadline`, instead of adding the logic inside the header's `Column`. `PageComponent` then still reads as layout, and the padding stays at the call site as a `Modifier`. Because that modifier is only applied to the `Text`, a skipped headline leaves no padding behind. The signature of `PageComponent` does not change, so existing calls compile as before. The limit is a named constant, and I extend the KDoc because callers should know that long titles are shortened.

Truncation affects only what is drawn. The `Text` still receives the full cleaned string, so its semantics expose all of it and a screen reader can read the complete title. A short title such as `"Settings"` passes through the cleaning unchanged and keeps its style and padding, so it should render exactly as it does now.

A Compose UI test should pin down four cases. A title of spaces should produce no text node while the back button is still present. `"\n\nAbout"` should be found as `"About"`. `"Terms\nPrivacy"` should keep its break. A very long title in a narrow container should give a text layout result with two lines and visual overflow, which protects the cap without depending on exact pixel heights.

@@ -18,13 +18,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.welraren.it.verdiredesign.ui.theme.localColors
 import de.welraren.it.verdiredesign.ui.theme.localDimensions
 
+// Keeps a long title from pushing the page content down.
+private const val MAX_HEADLINE_LINES = 2
+
 /**
  * The back-button callback defaults to a no-op, so callers that set showBackButton should also
  * pass a handler.
+ *
+ * A blank title takes up no space in the header. Any other title is shown without empty lines and
+ * is cut with an ellipsis when it needs more than two lines.
  */
 @Composable
 fun PageComponent(
@@ -49,10 +56,9 @@
             if (showBackButton) {
                 IconButton(onClick = onBackButtonPressed, content = backButtonIcon)
             }
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = dimens.paddingTwo, vertical = dimens.paddingOne),
-                style = MaterialTheme.typography.headlineMedium
+            PageHeadline(
+                title = title,
+                modifier = Modifier.padding(horizontal = dimens.paddingTwo, vertical = dimens.paddingOne)
             )
         }
         // Padding comes first, leaving a gap outside the shape, and clip precedes background so
@@ -68,3 +74,29 @@
         }
     }
 }
+
+/**
+ * The modifier is applied to the text only, so its padding disappears along with a blank title.
+ */
+@Composable
+private fun PageHeadline(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Empty lines have to go before the line limit applies, otherwise leading line breaks could
+    // use it up and hide the actual title. Breaks between non-empty lines are kept.
+    val headline = title.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+    if (headline.isNotEmpty()) {
+        Text(
+            text = headline,
+            modifier = modifier,
+            style = MaterialTheme.typography.headlineMedium,
+            maxLines = MAX_HEADLINE_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
